Chat service options cover temperature, timeout, token limit and request/response logging, but there is no way to say how many times a failed model call should be retried. Retries should be configurable in the same way, with a default used when they are not set.

The options class holds a handful of nullable fields: temperature, timeout, maxTokens, logRequests and logResponses. Each has a matching public static default, and each getter wraps the field in Optional.ofNullable and falls back to that default. Nothing describes retry behaviour. A service that builds a provider client from these options therefore cannot pass a retry count through. The OpenAI service already forwards most of the other options to its client builder, so retries are the obvious missing setting. Transient provider errors are common enough that callers will want to tune this.

I want the new option to behave exactly like the existing ones. That means a public static DEFAULT_MAX_RETRIES beside the other defaults, a private final Integer maxRetries that stays null unless its setter is called, a constructor line that copies it from the builder, and a getMaxRetries getter that resolves the default when it runs. Resolving the default when the getter runs keeps the documented rule true: changing a static default also changes any built options that left that field unset. The builder setter takes a primitive int, like maxTokens, so the Builder comment that setters never store null for primitives stays accurate. I could resolve the default in build() or in the constructor, but the field comment says the getters, not the constructor, supply the defaults, and I do not want to break that pattern for one field. I pick 2 as the default, a modest count that retries a brief outage without stalling a task for long.

No current caller calls the new setter or getter, so the configured values and defaults for every existing option stay the same. Wiring the value into the provider clients and into the Quarkus and Spring Boot config mapping is a follow-up. Like maxTokens, negative values are not rejected here.

A test should pin down three cases. builder().maxRetries(5).build().getMaxRetries() returns 5. builder().maxTokens(500).build() still reports 500 tokens and now also reports 2 retries. Setting DEFAULT_MAX_RETRIES to 4 after building options without a retry count makes their getMaxRetries return 4. Today none of these calls exist.

@@ -17,6 +17,7 @@
     public static double DEFAULT_TEMPERATURE = 1.0;
     public static boolean DEFAULT_LOG_REQUESTS = false;
     public static boolean DEFAULT_LOG_RESPONSES = false;
+    public static int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * A null field means unset; the getters, not the constructor, supply the defaults.
@@ -26,6 +27,7 @@
     private final Integer maxTokens;
     private final Boolean logRequests;
     private final Boolean logResponses;
+    private final Integer maxRetries;
 
     private ChatServiceOptions(Builder builder) {
 
@@ -34,6 +36,7 @@
         this.maxTokens = builder.maxTokens;
         this.logRequests = builder.logRequests;
         this.logResponses = builder.logResponses;
+        this.maxRetries = builder.maxRetries;
     }
 
     public static Builder builder() {
@@ -62,6 +65,15 @@
                 .orElse(DEFAULT_MAX_TOKENS);
     }
 
+    /**
+     * Returns how many times a failed model call should be retried, or DEFAULT_MAX_RETRIES when none was set.
+     */
+    public Integer getMaxRetries() {
+
+        return Optional.ofNullable(this.maxRetries)
+                .orElse(DEFAULT_MAX_RETRIES);
+    }
+
     public Boolean shouldLogRequests() {
 
         return Optional.ofNullable(this.logRequests)
@@ -86,8 +98,15 @@
         private Integer maxTokens;
         private Boolean logRequests;
         private Boolean logResponses;
+        private Integer maxRetries;
 
         private Builder() {
+        }
+
+        public Builder maxRetries(int maxRetries) {
+
+            this.maxRetries = maxRetries;
+            return this;
         }
 
         public Builder temperature(double temperature) {
